A raise-hand row in the live class message list only decides whether the request has expired at the moment the row is filled. If the row stays on screen past the ten-second limit, it keeps its orange text, active icon and "查看" label, so the teacher sees a stale request as still waiting. A row filled early and shown later has the same problem.

A displayed raise-hand row should switch to its expired look by itself once the limit passes, and should be correct whenever it appears. The limit, texts, colours, icons and click behaviour should stay as they are.

The raise-hand branch of `onBindVH` compares `System.currentTimeMillis() - data.messageTime` with `10 * 1000` and picks one of two looks. Above the limit the row gets grey text, "已过期" and the past icon. Otherwise it gets "查看", the normal icon and orange text. The comparison itself is right, but it runs exactly once per bind, and nothing in that branch arranges for it to run again.

That matters because expiry depends on time, not on data. Nothing about the message changes when the ten seconds are up, so there is no natural reason for the list to be notified at that moment. A new message arriving might happen to cause a rebind, but in a quiet class the row probably stays as it was first drawn.

Take a `messageTime` of 1000000 and a bind at 1003000. The age is 3000, so the present code shows "查看". At 1010001 the age is 10001 and the request counts as expired under the code's own rule, yet the row still says "查看" and goes on saying so until something binds it again.

There is a second route to the same wrong picture. `RecyclerView` can bind a row ahead of time and attach it later, and it can bring a recently scrolled-off row back without binding it. With the same `messageTime`, a bind at 1009500 sees an age of 9500 and chooses the waiting look. If the row only becomes visible at 1012000, it appears as waiting although it is already 2000 ms past the limit.

So the check has to run at three moments: at bind, when the row is attached to the window, and when the remaining time runs out while the row is attached. I want all three to go through one method, `refreshExpiry`, so that the look is always derived from the current clock and the stored message time. No caller then passes in its own idea of whether the request has expired.

The obvious alternative is a timer in the adapter that calls `notifyItemChanged`. I prefer not to do that. The adapter would have to track positions as messages are inserted, the base class may offset positions for other rows, and a change notification can run an item animation just to recolour some text. It would also need a point at which to stop the timer, and the adapter has no obvious one.

The holder is a better owner. It already has the three views that change, and it knows its own `rootView`, which can run a delayed callback on the main thread. It only needs to remember the message time from the latest bind. The raise-hand branch then shrinks to a single call, `bindMessageTime`, after the click callback is set.

For attachment I could override the adapter's own attach and recycle callbacks, but the base class may already use them, and I would have to check that first. An `OnAttachStateChangeListener` on `rootView` gives the same signals and keeps the whole mechanism inside the holder. On attach it refreshes, and on detach it removes the pending callback, so a row that has left the window holds no waiting work.

Recycling is the main hazard with a delayed callback. A holder may be bound to a different request while an old callback is pending, and that callback must not fire on the old schedule. `refreshExpiry` therefore removes the callback before doing anything else with the row. Since the callback carries no message of its own and reads the stored time when it runs, even a badly timed run would judge the current request, not the previous one.

The bind itself only schedules when `rootView.isAttachedToWindow` is true. That covers a row rebound in place while it is on screen, where no new attach event comes. A row bound before it is attached gets its look at bind and its schedule at attach. Until the first bind the stored time is null, and the refresh returns without touching the views.

The boundary needs care, because the present test is strictly greater than 10000. At an age of exactly 10000 the row is still waiting, and I keep that. I express the rule as remaining time, 10000 minus the age, and treat only a negative result as expired. The callback is then posted for the remaining time plus one millisecond, since firing at zero would find the row still valid.

With the first example, the bind at 1003000 gives 7000 ms remaining, so the row shows "查看" and, once attached, is due to be checked again at about 1010001. There the remaining time is -1, and the row turns grey with "已过期" and the past icon. In the second example the attach at 1012000 computes -2000, so the row already has the expired look when it appears, and nothing is scheduled.

The delay is counted by the view's message queue, while the age uses the wall clock, so the two can drift if the device clock is adjusted. Because the callback recomputes the remaining time, an early run simply shows the waiting look again and schedules another check. A `messageTime` slightly ahead of the device clock also works: the row waits longer, just as the present comparison would have it. If the device sleeps, the callback can come late, but a row cannot get stuck.

I leave the click alone. The present branch invokes `mItemClickHandler` whether or not the request has expired, and whether an expired row should still open is a separate decision. The comments do need attention, though: the one saying that `onBindVH` only assigns values no longer holds for raise-hand rows, and the file comment should say that these rows change after binding.

I put the arithmetic in `raiseHandRemainingMillis`, which takes the current time as an argument, so a test can pin the boundary without a real clock: ages of 0, 10000 and 10001 should give 10000, 0 and -1. A test with views should bind a fresh request, let the main looper advance past the limit and expect "已过期". It should also detach a row before its limit and attach it afterwards, and rebind a holder from an old request to a newer one, checking that the newer one keeps "查看" for its own full time.

@@ -4,7 +4,8 @@
  * to a view-type constant. onCreateVH inflates the layout and holder for that constant, and
  * onBindVH fills the holder by casting the item back to the class that chose it. Student messages
  * split into raise-hand and private rows by their messageType, and an item of any other class gets
- * a blank row that is never filled.
+ * a blank row that is never filled. A raise-hand row goes on changing after it is bound: its holder
+ * switches it to the expired look once the request is too old.
  */
 package com.dalvator.teacher.modules.live.panels.message
 
@@ -39,6 +40,12 @@
         const val VIEW_TYPE_STUDENT_MESSAGE_RAISE_HAND = 3
         const val MESSAGE_TYPE_EMPTY = 4
         const val VIEW_TYPE_STUDENT_MESSAGE_PRIVATE_MESSAGE = 5
+
+        /**
+         * Not a view type: how long a raise-hand request stays valid after it was sent, in
+         * milliseconds.
+         */
+        private const val RAISE_HAND_VALID_MILLIS = 10 * 1000L
     }
 
     /**
@@ -80,7 +87,9 @@
     /**
      * Each cast relies on getAdapterItemViewType having picked this holder for the item's class at
      * this position, so a list changed without notifying the adapter can throw ClassCastException
-     * here; EmptyViewHolder matches no branch and is left as inflated.
+     * here; EmptyViewHolder matches no branch and is left as inflated. Whether a raise-hand request
+     * has expired depends on the clock and not only on the item, so that part of the row is handed
+     * to RaiseHandMessageViewHolder, which keeps it up to date between binds.
      */
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -117,16 +126,9 @@
                     mItemClickHandler?.invoke(data)
                 }
 
-                // A raise-hand request older than 10 seconds is shown as expired
-                if ((System.currentTimeMillis() - data.messageTime) > 10 * 1000) {
-                    holder.messageTextView.setTextColorRes(R.color.color_text_999999)
-                    holder.stateTextView.text = "已过期"
-                    holder.raiseHandImageView.setImageResource(R.drawable.icon_message_raise_hand_past)
-                } else {
-                    holder.stateTextView.text = "查看"
-                    holder.raiseHandImageView.setImageResource(R.drawable.icon_message_raise_hand_normal)
-                    holder.messageTextView.setTextColorRes(R.color.color_text_ff6321)
-                }
+                // A raise-hand request older than 10 seconds is shown as expired, also when it
+                // passes that age while the row is on screen
+                holder.bindMessageTime(data.messageTime)
             }
         }
     }
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Each holder looks up its views once at creation, so onBindVH only assigns values.
+     * Each holder looks up its views once at creation, so onBindVH only assigns values. The one
+     * exception is RaiseHandMessageViewHolder, which also tracks the age of its request.
      */
     inner class PublicMessageViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var userNameTextView: TextView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.userNameTextView)
@@ -163,11 +166,76 @@
         var timeTextView: TextView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.timeTextView)
     }
 
+    /**
+     * Shows a raise-hand request as waiting or expired. The look is worked out again on every bind,
+     * whenever the row is attached to the window, and when the request expires while attached.
+     */
     inner class RaiseHandMessageViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var messageTextView: TextView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.messageTextView)
         var stateTextView: TextView = rootView.findViewById(R.id.stateTextView)
         var raiseHandImageView: ImageView = rootView.findViewById(R.id.raiseHandImageView)
         var timeTextView: TextView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.timeTextView)
+
+        // Time of the request bound last; null until the first bind.
+        private var boundMessageTime: Long? = null
+
+        private val expiryRunnable = Runnable { refreshExpiry() }
+
+        init {
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // RecyclerView may attach a row long after binding it, or attach it again without
+                // a new bind, so the look chosen at bind time can be out of date here.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rootView.removeCallbacks(expiryRunnable)
+                }
+            })
+        }
+
+        /**
+         * Takes over the request sent at messageTime, in epoch milliseconds, and drops any check
+         * still pending for the request this holder showed before.
+         */
+        fun bindMessageTime(messageTime: Long) {
+            boundMessageTime = messageTime
+            refreshExpiry()
+        }
+
+        /**
+         * Applies the look that fits the current time. While the request is still valid and the
+         * row is attached, the next check is scheduled for the moment the request expires.
+         */
+        private fun refreshExpiry() {
+            val messageTime = boundMessageTime ?: return
+            rootView.removeCallbacks(expiryRunnable)
+
+            val remaining = raiseHandRemainingMillis(messageTime, System.currentTimeMillis())
+            if (remaining < 0) {
+                showExpired()
+                return
+            }
+
+            showWaiting()
+            if (rootView.isAttachedToWindow) {
+                // At exactly 0 the request is still valid, so check one millisecond later.
+                rootView.postDelayed(expiryRunnable, remaining + 1)
+            }
+        }
+
+        private fun showExpired() {
+            messageTextView.setTextColorRes(R.color.color_text_999999)
+            stateTextView.text = "已过期"
+            raiseHandImageView.setImageResource(R.drawable.icon_message_raise_hand_past)
+        }
+
+        private fun showWaiting() {
+            stateTextView.text = "查看"
+            raiseHandImageView.setImageResource(R.drawable.icon_message_raise_hand_normal)
+            messageTextView.setTextColorRes(R.color.color_text_ff6321)
+        }
     }
 
     inner class PrivateMessageViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -180,6 +248,15 @@
      * Keeps no view references because nothing is bound into the blank row.
      */
     inner class EmptyViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    /**
+     * Milliseconds for which a raise-hand request sent at messageTime is still valid at now, both
+     * in epoch milliseconds. 0 is the last valid moment and a negative result means the request
+     * has expired.
+     */
+    fun raiseHandRemainingMillis(messageTime: Long, now: Long): Long {
+        return RAISE_HAND_VALID_MILLIS - (now - messageTime)
+    }
 
     /**
      * Formats epoch milliseconds as 24-hour hour:minute in the default time zone and drops the
